Tapping the play icon on a phrase row only reads the translated text, always in Arabic. The first-language text of a row can't be heard at all, even though the screen already knows which input language the list is in. Tapping the first-language text should read it aloud in that input language, so learners can hear both sides of a phrase.

Today each row wires a single listener, on `imvPlay`. It shuts down any previous `TextToSpeech` engine and creates a new one. In `onInit` it sets the locale to `new Locale("ar", "SA")` and speaks `txtLang2`. Nothing listens on `txtLang1`, so the source phrase is display-only. The constructor also receives `inLangCode` and stores it, but no code reads it. That is the gap: the adapter is told the input language and never uses it to voice the input side.

The init-and-speak logic lives inline inside the play listener, and the locale is hard-coded in `onInit`. Copying that anonymous block into a second listener would duplicate about thirty lines and the unsupported-language toast. Instead I am moving it into a private `speakText(text, locale)` helper that keeps the same behaviour: shut down the old engine, build a new one, set the given locale, and on `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` log and show the same centred "This language is not supported" toast. Otherwise it flushes and speaks. The play icon then calls it with the unchanged Arabic locale, so its behaviour is identical. A new listener on `txtLang1` calls it with a locale derived from `inLangCode`.

The one design choice is how to turn `inLangCode` into a `Locale`. It is probably a short code such as "en", but it might come as "en_US". `Locale.forLanguageTag` handles "en" and "en-US", but treats an underscore form as ill-formed. So I normalise underscores to hyphens and trim first. If the code is null or blank, I fall back to `Locale.getDefault()` rather than letting `forLanguageTag` throw on null or return an empty locale for a blank code. An unknown but well-formed tag simply makes `setLanguage` report unsupported, which already shows the toast.

Because the single `speech` field is still shared, tapping a first-language text while the translation is playing shuts that engine down and starts the new one. The comment about every tap replacing the engine from any earlier tap stays accurate, so I keep it with the helper. The spoken text is still read from the view at tap time. For `txtLang1` that is `parts[0]`, the segment before the first "\u25cf", just as for the other side.

Examples. Take a row whose `getInLang()` is "Good morning\u25cfMorning" with `inLangCode` "en". Today `txtLang1` shows "Good morning" and tapping it does nothing. Afterwards the tap speaks "Good morning" with an English locale. With `inLangCode` "en_US" the locale becomes en-US. Tapping `imvPlay` on the same row still speaks the first segment of `getOutLang()` with ar-SA, exactly as before. A test should pin down that `imvPlay` keeps Arabic. It should also check that "en_US" and "en" map to the expected locales and that a null code falls back to the default locale.

@@ -81,40 +81,50 @@
 			@Override
 			public void onClick(View v) {
 					// Captured at tap time, so the spoken text is whatever the row shows then.
-					final String textToSpeak = holder.txtLang2.getText().toString();
-					// Each tap assigns a new engine to the single speech field, shutting down the
-					// one from any earlier tap on any row.
-					if (speech != null) {
-						speech.shutdown();
-					}
-					speech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-						@Override
-						public void onInit(int status) {
-							if (status == TextToSpeech.SUCCESS) {
+					speakText(holder.txtLang2.getText().toString(), new Locale("ar", "SA"));
+			}
+		});
+		// Tapping the first-language text reads it aloud in the input language.
+		holder.txtLang1.setOnClickListener(new View.OnClickListener() {
 
-								int result = speech.setLanguage(new Locale("ar", "SA"));
-								// LANG_MISSING_DATA and LANG_NOT_SUPPORTED both lead to a log
-								// entry and a centred toast, and nothing is spoken.
-								if (result == TextToSpeech.LANG_MISSING_DATA
-										|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-									Log.e("TTS", "This Language is not supported");
-									Toast toast = Toast.makeText(context,
-											"This language is not supported", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								} else {
-									// The engine is only ready to speak once initialised
-									speech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null,null);
-								}
-
-							}
-						}
-
-					});
-
+			@Override
+			public void onClick(View v) {
+					speakText(holder.txtLang1.getText().toString(), getInLocale());
 			}
 		});
 		return convertView;
+	}
+
+	private void speakText(final String textToSpeak, final Locale locale) {
+		// Each tap assigns a new engine to the single speech field, shutting down the
+		// one from any earlier tap on any row.
+		if (speech != null) {
+			speech.shutdown();
+		}
+		speech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+
+					int result = speech.setLanguage(locale);
+					// LANG_MISSING_DATA and LANG_NOT_SUPPORTED both lead to a log
+					// entry and a centred toast, and nothing is spoken.
+					if (result == TextToSpeech.LANG_MISSING_DATA
+							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Log.e("TTS", "This Language is not supported");
+						Toast toast = Toast.makeText(context,
+								"This language is not supported", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					} else {
+						// The engine is only ready to speak once initialised
+						speech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null,null);
+					}
+
+				}
+			}
+
+		});
 	}
 	/**
 	 * Gives "Phrase1" to "Phrase5" for counts 1 to 5, e.g. 3 returns "Phrase3"; any other count,
@@ -143,6 +153,17 @@
 	}
 
 	/**
+	 * Locale for inLangCode, accepting "en", "en-US" or "en_US"; falls back to the device
+	 * default when no code was given.
+	 */
+	private Locale getInLocale() {
+		if (inLangCode == null || inLangCode.trim().isEmpty()) {
+			return Locale.getDefault();
+		}
+		return Locale.forLanguageTag(inLangCode.trim().replace('_', '-'));
+	}
+
+	/**
 	 * Holds one row's views; the click listener reads txtLang2 through it.
 	 */
 	public class PhrasesHolder {
